A listener on a boolean named event is always called for both values. Code that cares about only one outcome, say only the true signal, still wakes for the other one and has to open with its own check of the value.

Let a caller register a listener for just true or just false, and withdraw that single registration again. The existing call that unregisters a listener should end such registrations too. Listeners registered the way they are today must keep getting both values, and on each signal they are called before the one-value listeners.

Today there is a single list, _signaled, and OnEventSignaled walks all of it whichever of the two underlying events fired. The value is worked out inside the loop as event == _neb._neT and handed to each listener. So the class knows exactly which side fired, but the only use it makes of that knowledge is to pass it along. A listener that wants only one side has no way to say so when it registers.

Take one listener A that wants everything and one listener B that only wants true. When the false event fires, event == _neb._neT is false and both A and B are called with false; B has to look at the argument and return. With B registered for true only, the false signal calls A with false and then walks the list for false, which is empty, so B is not touched. When the true event fires, A is called with true and then B is called with true.

The choice belongs at registration, so I add a second form of EventSignaledListenerAdd that also takes the value. The one-argument form keeps its signature and still adds to _signaled, which means existing callers compile as they are and go on receiving both values. The same pairing works for EventSignaledListenerRemove, and no new listener interface is needed because the callback still has the source and the value as its arguments.

One tempting route is to wrap the caller's listener in a small filter object and put that in _signaled. The trouble is removal: EventSignaledListenerRemove hands the caller's own object to _signaled.remove, and that would not match the wrapper, so the registration could never be withdrawn without a lookup from listener to wrapper. Another route is a single list of entries holding listener and value, which would keep one registration order across all kinds, but then removal needs a hand-written scan in place of the plain list call. Two extra lists, _signaledTrue and _signaledFalse, keep both adding and removing to one-line list operations.

The price of separate lists is ordering. Listeners for both values are always called first, and those for the fired value after them, even if a one-value listener was registered earlier. Nobody relying on today's behaviour can notice, since among the listeners in _signaled the order is unchanged, but it is a visible rule for new users, so I state it in the class comment and beside the new registration method.

Dispatch now has to walk two lists, and I don't want two copies of the loop with its catch block. I move the loop into a private Notify inside EventListener that takes the list and the value, and OnEventSignaled computes the value once and calls Notify twice. The identity comparison is the same as before, only done once per signal instead of once per listener. The try stays inside the loop, so a listener that throws is logged and the next one is still called, and a throw in the first list does not keep the second list from being walked either.

The lists are CopyOnWriteArrayList, like the existing one, because registration can happen while a signal is being delivered, and the two events probably deliver on different threads. One small consequence of two walks is worth knowing: the iteration over the one-value list begins only after the first list is finished. If A's callback withdraws B's registration for the value being delivered, B is skipped for that very signal. That seems the natural result to me, so I leave it.

Removal needs a decision. A caller who uses the one-argument EventSignaledListenerRemove expects to be done with the listener, so it should not leave a one-value registration behind. I make it take the listener out of all three lists. List.remove drops one occurrence at a time, which is what happens with double registrations in _signaled now, and the same holds per list. For callers who never use the new form the two additional removes find nothing. The two-argument form takes the listener out of only the list for that value, so somebody registered for true and for false can give up one of them.

Registering the same object both for all values and for true means it is called twice on a true signal. I don't try to suppress that, because adding a listener to _signaled twice already has the same effect. Registering for a value also doesn't change when signals are delivered at all: as the class comment says, that depends on getEvents being true, and a one-value listener on an instance without it stays silent just as an ordinary one does.

Tests should pin down that a listener for true is called with true on the true event and not at all on the false event, and the mirror case for false. They should check that an ordinary listener still gets both, and gets them before the one-value listener. Removal needs three checks: the one-argument form silences a one-value listener, the two-argument form with false leaves the registration for true alone, and it leaves an ordinary registration alone as well. A throwing ordinary listener followed by a one-value listener confirms that delivery continues. Driving OnEventSignaled directly with the two events is probably easier than pulsing real ones.

@@ -1,7 +1,8 @@
 /*
  * Carries a boolean over two named events derived from one name, suffixed _T1 for true and _F0 for
  * false. Pulse(value) pulses the matching event. When getEvents is true, one shared EventListener
- * on both events reports which one fired as the value to every registered boolean listener.
+ * on both events reports which one fired as the value to every boolean listener registered for
+ * both values, and after those to the listeners registered for the fired value only.
  * Dispose disposes both events.
  */
 package com.gardaria.protocols.ComTax5.IPC2;
@@ -18,7 +19,11 @@
     private NamedEvent _neT;
     private NamedEvent _neF;
     EventListener _evList;
+    // Listeners for both values.
     private List<INamedEventBooleanSignaledListener> _signaled = new CopyOnWriteArrayList<INamedEventBooleanSignaledListener>();
+    // Listeners that asked for one value only.
+    private List<INamedEventBooleanSignaledListener> _signaledTrue = new CopyOnWriteArrayList<INamedEventBooleanSignaledListener>();
+    private List<INamedEventBooleanSignaledListener> _signaledFalse = new CopyOnWriteArrayList<INamedEventBooleanSignaledListener>();
 
 
     public interface INamedEventBooleanSignaledListener {
@@ -34,11 +39,19 @@
 
         @Override
         public void OnEventSignaled(NamedEvent event) {
-            for (INamedEventBooleanSignaledListener i : _signaled) {
+            // The value is true only when the firing event is this instance's _neT,
+            // compared by identity.
+            boolean value = event == _neb._neT;
+
+            Notify(_signaled, value);
+            Notify(ListenersFor(value), value);
+        }
+
+        // A listener that throws is logged and does not keep the others from being called.
+        private void Notify(List<INamedEventBooleanSignaledListener> listeners, boolean value) {
+            for (INamedEventBooleanSignaledListener i : listeners) {
                 try {
-                    // The value is true only when the firing event is this instance's _neT,
-                    // compared by identity.
-                    i.OnEventSignaled(_neb, event == _neb._neT);
+                    i.OnEventSignaled(_neb, value);
                 } catch (Exception ex) {
                     Log.e("NAMED EVENT BOOLEAN", "Error handling OnEventSignaled " + _neb._name);
                     ex.printStackTrace();
@@ -70,6 +83,11 @@
     }
 
 
+    // The list of listeners registered for the given value only.
+    private List<INamedEventBooleanSignaledListener> ListenersFor(boolean value) {
+        return value ? _signaledTrue : _signaledFalse;
+    }
+
     public boolean Pulse(boolean value) {
 
         if (value) {
@@ -87,7 +105,26 @@
         _signaled.add(listener);
     }
 
+    /**
+     * Registers a listener that is called only when the given value is signaled.
+     * It is called after the listeners registered for both values.
+     */
+    public void EventSignaledListenerAdd(INamedEventBooleanSignaledListener listener, boolean value) {
+        ListenersFor(value).add(listener);
+    }
+
     public void EventSignaledListenerRemove(INamedEventBooleanSignaledListener listener) {
+        // One-value registrations of the listener end here as well.
         _signaled.remove(listener);
+        _signaledTrue.remove(listener);
+        _signaledFalse.remove(listener);
+    }
+
+    /**
+     * Withdraws only the registration made for the given value. A registration for the other
+     * value or for both values stays.
+     */
+    public void EventSignaledListenerRemove(INamedEventBooleanSignaledListener listener, boolean value) {
+        ListenersFor(value).remove(listener);
     }
 }
